A caller that opens the notification preferences for one notification type learns nothing when that screen closes. The activity never sets a result, so a caller that shows a summary of the preferences has to reload on every return or risk showing stale values. Let callers open the screen for a result and receive the notification type if the user did anything there besides leaving, and nothing otherwise. The answer must survive recreation of the activity, for example on rotation. Launching the screen through the existing intent must keep working as it does now.

The activity hosts a Compose screen for one `NotificationType` and hands each screen event to `viewModel.onEvent`. When the view model emits `NavigationDestination.Close`, `closeScreen` calls `finish()`. Nothing on that path calls `setResult`, so a caller waiting for a result gets the default `RESULT_CANCELED` with no data, whatever the user did. A caller that shows these preferences in summary form therefore cannot tell a visit that may have changed something from one that did not.

The best place to notice activity by the user is the lambda passed to `NotificationSettingsScreen`, because every event from the composable goes through it. I treat any event other than `NotificationSettingsEvent.BackClicked` as a sign that the settings may have changed. This is deliberately broad: an event that alters nothing still counts, and the cost is one unnecessary reload in the caller. Naming only the events that really change a preference would be more exact, but a new kind of event could then be forgotten, and the caller would show stale data. Comparing view states is less reliable, since a state can probably also change because data finishes loading.

Order matters inside that lambda. An event may make the view model emit `Close`, and `finish()` takes whatever result is set at that moment. If the result were set after `viewModel.onEvent(event)`, a close that happens synchronously could finish the activity with the default result. I therefore set the result first and forward the event afterwards. The view model still receives every event, including `BackClicked`.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with `RESULT_CANCELED`. I keep a boolean, `settingsTouched`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. That happens before `collectFlow` starts watching `viewModel.navigation`, so a `Close` that is already waiting cannot finish the activity ahead of the restored result. On a first launch `savedInstanceState` is null and the default result stays in place.

For callers, a nested `ActivityResultContract` is a better fit than a documented request code and extra key. `EXTRA_NOTIFICATION_TYPE` is private, and a contract lets it remain so while giving callers a typed `NotificationType?`. The contract builds its intent with the existing companion `createIntent`, which is qualified with the class name because an unqualified call would resolve to the contract's own method and recurse. The same extra key carries the type back. Existing launches through `createIntent` with a context and a type, such as one for `NotificationType.PUSH`, need no change, and a caller that does not ask for a result is unaffected by `setResult`.

Take a caller that opens the screen for `NotificationType.PUSH`, where the user triggers one event other than `BackClicked` and the screen then closes. Today the caller gets `RESULT_CANCELED` and a null intent. With the new behaviour it gets `RESULT_OK`, and `parseResult` returns `NotificationType.PUSH`. If the only screen event is `BackClicked`, the result remains `RESULT_CANCELED` and `parseResult` returns null, so the caller can skip its reload.

One assumption still has to be checked: the composable should not send events of its own when it first appears. The activity already sends `ScreenShown` itself, directly to the view model and outside the lambda, so the composable probably has no reason to do so. If it did, every visit would count as touched, which is wasteful for the caller but never leaves it with stale data.

Tests should pin down the result code and the parsed type after a non-back event, and the null outcome when `BackClicked` is the only screen event. Another test should recreate the activity between the event and the close and still expect the type, since that case depends on the saved boolean. A direct check that `parseResult` returns null for `RESULT_CANCELED`, and for `RESULT_OK` with a null intent, covers the contract on its own.

@@ -8,11 +8,13 @@
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import com.zentafen.matchlocal.extensions.collectFlow
@@ -25,6 +27,9 @@
  */
 class NotificationSettingsActivity : BaseNotificationSettingsActivity() {
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    // True once the screen has sent any event other than BackClicked.
+    private var settingsTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,11 @@
             viewModel.initialize(notificationType)
             viewModel.onEvent(NotificationSettingsEvent.ScreenShown)
 
+            // The result belongs to the activity instance, so a recreated one has to set it again.
+            if (savedInstanceState?.getBoolean(STATE_SETTINGS_TOUCHED) == true) {
+                markSettingsTouched(notificationType)
+            }
+
             collectFlow(viewModel.navigation) { navigation ->
                 when (navigation) {
                     is NavigationDestination.Close -> {
@@ -60,14 +70,30 @@
 
         setContent {
             AppTheme {
-                // collectAsState recomposes the screen on each new view state, and every UI event
-                // is passed straight to the view model.
+                // collectAsState recomposes the screen on each new view state. Every UI event goes
+                // to the view model, but the result is set first because the event may close the
+                // screen.
                 NotificationSettingsScreen(
                     viewModel.viewState.collectAsState().value,
                     notificationType
-                ) { event -> viewModel.onEvent(event) }
+                ) { event ->
+                    if (event != NotificationSettingsEvent.BackClicked) {
+                        markSettingsTouched(notificationType)
+                    }
+                    viewModel.onEvent(event)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TOUCHED, settingsTouched)
+    }
+
+    private fun markSettingsTouched(notificationType: NotificationType) {
+        settingsTouched = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NOTIFICATION_TYPE, notificationType))
     }
 
     override fun closeScreen() {
@@ -91,8 +117,27 @@
         }
     }
 
+    /**
+     * Opens the screen for a result: the notification type if the user did anything there besides
+     * leaving, otherwise null.
+     */
+    class SettingsContract : ActivityResultContract<NotificationType, NotificationType?>() {
+        override fun createIntent(context: Context, input: NotificationType): Intent {
+            return NotificationSettingsActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NotificationType? {
+            return if (resultCode == Activity.RESULT_OK) {
+                intent?.getSerializableExtra(EXTRA_NOTIFICATION_TYPE) as? NotificationType
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+        private const val STATE_SETTINGS_TOUCHED = "settings_touched"
 
         /**
          * The type is stored as a Serializable extra under the key that onCreate reads back.
